The sticker store's main page has no way back from a failed load while the device is online. If fetching the downloaded list fails with the network up, the failure is dropped. Nothing is queued and no message appears. Because the list was never loaded, a later store refresh is ignored too, so the rows stay empty until the view is rebuilt. A failed store fetch while online is dropped the same way.

These failures should be retried automatically a few times, with growing pauses between attempts. If every retry fails, the user should be told. From then on, a store refresh should start the load again.

The page loads in two steps. `checkDownloaded` asks `StickerManager` for the downloaded list. Its success handler stores the result in `data` and calls `requestItems`, which fetches the store data and refreshes the four rows. Both failure handlers do work only when `NetworkUtil.isNetworkAvailable()` is false. In that case they set `mReloadLastRequest`, queue the request with `RequestManager` under the fragment's class key, and rely on a later `NETWORK_CHANGE` event to replay it. The javadoc of `checkDownloaded` states the other branch plainly: a failure while the network is available is dropped without setting the flag.

That dropped branch is the gap. A timeout, a server error or a parse failure while connected leaves nothing behind. No request is queued, `mReloadLastRequest` stays false, and no snackbar is posted. The `NETWORK_CHANGE` handler checks `mReloadLastRequest`, so a connectivity change does not help either.

The worst case is the first load. The `REFRESH_STICKER_MAIN_STORE` handler runs `checkDownloaded` only when `data != null`, and `data` is set only by a successful check. So if the very first check fails while online, `data` stays null forever and refresh events are ignored. The rows built in `onCreateView` stay empty until the view is created again.

Take one example input: a fresh view whose first `checkDownloaded` call fails with the network up. Today the failure handler skips its only branch, `data` is null, a refresh event does nothing, and the page shows four titled, empty rows. After the change, the failure schedules `checkDownloaded` again 2000 ms later. If that attempt succeeds, `data` is filled, the retry state is reset and `requestItems` runs as usual. If it keeps failing, the next waits are 4000 ms and then 8000 ms. A fourth failure posts the snackbar and marks the load as failed, and a refresh event then starts over.

One fix the code itself suggests is to treat online failures like offline ones and queue them with `RequestManager`. That does not fit. The queue is replayed only on a `NETWORK_CHANGE` event with the network available. A server-side failure while the connection is steady never produces such an event, so the request would sit in the queue forever. Retrying after a delay does not depend on connectivity changing, so it suits these failures.

Another easy fix is to retry at once in the failure callback. That would hammer a failing server in a tight loop. So I use a bounded number of retries with doubling delays, computed as `RETRY_BASE_DELAY_MS << mRetryAttempt`. With a base of 2000 ms and `MAX_RETRY_ATTEMPTS` of 3, the delays are 2000, 4000 and 8000 ms.

The retry has to resume the step that failed rather than restart from scratch. If `requestItems` fails, `data` is already valid and asking for it again is wasted. So I keep two `Runnable` fields, one for each step, and the failure handler schedules its own. Each runnable clears `mPendingRetry` before calling its step. That keeps the single "pending" reference accurate, so it can be cancelled or run early. Scheduling always cancels any earlier pending retry first, so at most one retry waits at a time.

The attempt counter is shared, but it is reset whenever a step succeeds. A successful check resets the state before it calls `requestItems`, so the store fetch gets a full budget of its own. A successful store fetch resets the state next to the existing `mReloadLastRequest = false`. The reset also clears the new failed-load marker.

When the budget runs out, I post the same `SHOW_SNACKBAR` event the offline path uses, so the user sees a familiar message. I also set `mLoadFailed`. The refresh handler's condition widens from `data != null` to `data != null || mLoadFailed`, and it resets the retry state before calling `checkDownloaded`. A refresh that arrives while the first load is still under way, with `data` null and no failure yet, is still skipped as before. That avoids two parallel first loads. The class header and the `checkDownloaded` javadoc must change, since both describe the old drop-on-failure behaviour.

Lifetime needs attention because the retries now live on a `Handler` bound to the main looper. A retry that fires after the view is gone would refresh an adapter nobody shows. So I add `onDestroyView`, which resets the retry state and cancels anything pending. A network callback can still arrive after that. To cover it, `scheduleRetry` returns without scheduling when `getView()` is null. The next `onCreateView` calls `checkDownloaded` with a clean counter anyway.

`NETWORK_CHANGE` gets one small addition. If a retry is waiting and the network is available, the retry runs at once instead of waiting out its delay, since a connectivity change is a good moment to try again. It goes through the same pending reference and does not touch the counter, so the bound still holds. The existing replay of queued offline requests stays as it is, under the same condition.

Offline failures keep their path unchanged: flag, snackbar for the check, queueing and replay. The new `else` branches cover only the online case. A timer retry that happens to fire while offline fails into the offline branch and is queued like any other request. Its runnable has already cleared `mPendingRetry`, so nothing stays scheduled twice.

The new code uses `android.os.Handler` and `android.os.Looper`, which need imports next to `Bundle`. No public name changes. The binding class still reaches only the `mMainStoreList` field, which is untouched. The row refresh logic in `requestItems` is also left exactly as it is.

A test should cover several cases. It should fake `StickerManager` failures with the network reported as available, then advance the main looper. It should check that `checkDownloaded` is called again after 2000, 4000 and 8000 ms, and that a fourth failure posts `SHOW_SNACKBAR` and schedules nothing. It should check that after that point a `REFRESH_STICKER_MAIN_STORE` event triggers a new check even though `data` is null. It should check that a failure in `requestItems` retries `requestItems` and not `checkDownloaded`. Finally, it should check that destroying the view cancels a pending retry, and that an offline failure still queues the request and schedules no timer.

@@ -4,11 +4,16 @@
  * list into data; on success, requestItems fetches the store data and refreshes each row with it
  * and with data. When either call fails offline, mReloadLastRequest is set and the request is
  * queued with RequestManager. A later NETWORK_CHANGE event with network available replays it.
+ * When either call fails while online, the failed step is retried after growing delays; once the
+ * retries are used up the snackbar is shown and a REFRESH_STICKER_MAIN_STORE event restarts the
+ * load.
  */
 package com.velronix.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +68,42 @@
      * True while a failed offline request is queued; cleared by any later success.
      */
     private boolean mReloadLastRequest;
+    /**
+     * Delay before the first automatic retry of a step that failed while online; each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of automatic retries made before the failure is reported to the user.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Retries used since the last success; reset by every successful step.
+     */
+    private int mRetryAttempt;
+    /**
+     * True once the retries are used up; lets a refresh restart a load that never succeeded.
+     */
+    private boolean mLoadFailed;
+    private final Runnable mRetryCheckDownloaded = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRetry = null;
+            checkDownloaded();
+        }
+    };
+    private final Runnable mRetryRequestItems = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRetry = null;
+            requestItems();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mFragmentView = inflater.inflate(R.layout.fragment_main_store, container, false);
@@ -110,10 +151,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry must not outlive the view whose adapter it refreshes; the next onCreateView
+        // starts a fresh load.
+        resetRetryState();
+    }
+
 
     /**
      * Fetches the downloaded-sticker list and, on success, loads the store rows. A failure while
-     * the network is available is dropped without setting the flag.
+     * the network is available is retried after growing delays, without setting the flag.
      */
     public void checkDownloaded() {
 
@@ -122,6 +171,8 @@
             public void success(StickerMarketResponse<List<String>> listStickerMarketResponse) {
 
                 data = listStickerMarketResponse.getData();
+                // The store request starts with a full retry budget of its own.
+                resetRetryState();
                 requestItems();
                 mReloadLastRequest = false;
             }
@@ -135,6 +186,10 @@
                     mReloadLastRequest = true;
                     EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
                     RequestManager.getInstance().addRequest(MainStickerStoreFragment.class, new Request(this, RequestMethod.CHECK_STICKER_DOWNLOADED, StickerManager.class));
+                } else {
+                    // A failure while online never leads to a NETWORK_CHANGE replay, so it is
+                    // retried after a delay instead.
+                    scheduleRetry(mRetryCheckDownloaded);
                 }
             }
         });
@@ -152,10 +207,19 @@
                 if (NetworkUtil.isNetworkAvailable() && mReloadLastRequest) {
                     RequestManager.getInstance().reload(MainStickerStoreFragment.class);
                 }
+                // A retry waiting for its delay runs at once, since the change may be what the
+                // failed request needed; it still counts against the retry budget.
+                if (NetworkUtil.isNetworkAvailable() && mPendingRetry != null) {
+                    Runnable retry = mPendingRetry;
+                    cancelPendingRetry();
+                    retry.run();
+                }
                 break;
             case REFRESH_STICKER_MAIN_STORE:
-                // A refresh is skipped until a first check has succeeded.
-                if (data != null) {
+                // A refresh is skipped until a first check has succeeded, unless the load has
+                // given up after its retries; then the refresh starts it again.
+                if (data != null || mLoadFailed) {
+                    resetRetryState();
                     checkDownloaded();
                 }
 
@@ -206,6 +270,7 @@
                 }
                 adapter.refreshRowContent(item, 3,data);
                 mReloadLastRequest = false;
+                resetRetryState();
 
 
             }
@@ -219,11 +284,52 @@
                     // Queued under this class key, as the failed check is, for replay on
                     // NETWORK_CHANGE.
                     RequestManager.getInstance().addRequest(MainStickerStoreFragment.class, new Request(this, RequestMethod.GET_STICKER_ALL_DATA, StickerManager.class));
+                } else {
+                    // Only the store request is retried; data from the check is still valid.
+                    scheduleRetry(mRetryRequestItems);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Schedules the given step again after RETRY_BASE_DELAY_MS doubled for each retry already
+     * used. Once MAX_RETRY_ATTEMPTS retries are used, nothing is scheduled; mLoadFailed is set so
+     * that a refresh restarts the load, and the snackbar is shown. No retry is scheduled once the
+     * view is gone.
+     */
+    private void scheduleRetry(Runnable step) {
+        cancelPendingRetry();
+        if (getView() == null) {
+            return;
+        }
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            mLoadFailed = true;
+            EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        mPendingRetry = step;
+        mRetryHandler.postDelayed(step, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Cancels any waiting retry and restores the full retry budget.
+     */
+    private void resetRetryState() {
+        cancelPendingRetry();
+        mRetryAttempt = 0;
+        mLoadFailed = false;
     }
 
     @Override
